The ranking page with several tabs has two gaps. Its three period tabs have no labels, so a tab strip bound to the pager shows nothing. The pager also always opens on the day tab: a caller cannot start on the week or month ranking, and the page does not remember which tab the user was on if it is attached to a pager again.

The tabs should carry the labels 日榜, 周榜 and 月榜. A caller should be able to choose the starting period, and the tab in view should be readable and kept across re-attachment. The single place that ties positions to periods should stay consistent.

The tab page builds its tabs in `RankTabsAdapter.instantiateItem`. A `switch` over the position picks `Period.day`, `Period.week` or `Period.month`, and `day` is the fallback. `getCount` returns a literal 3, with a comment tying it to those three cases, and `recyclerViews` is sized with another literal 3. The link between "position" and "period" therefore exists only in the shape of that switch. Nothing else can ask which position a period sits at, or the reverse.

That missing reverse lookup is why the pager cannot open anywhere but position 0. `attachPager` sets the pager and its adapter and does nothing more. ViewPager starts at item 0, which is the day tab. To start on the month tab, `attachPager` needs to turn a `Period` into a position, and today that knowledge lives inside a switch in another method.

The labels are missing for the same kind of reason. `PagerAdapter.getPageTitle` is not overridden, so it returns null for every position. Any tab strip bound to this pager gets three empty tabs. The labels belong beside the periods, in the same order, so that position, period and label cannot drift apart.

I want one ordered table of periods as the single source of truth. `TAB_PERIODS` holds `{day, week, month}`, and a matching `DEFAULT_TAB_TITLES` holds `{"日榜", "周榜", "月榜"}`. `getCount` returns the table's length and `recyclerViews` is sized from it. `instantiateItem` reads `TAB_PERIODS[position]`, and `getPageTitle` reads the title at the same index. A small `positionOf(Period)` gives the reverse lookup and returns -1 for a period that has no tab. The old silent fallback to day for an unknown position goes away. `getCount` now bounds the positions the ViewPager asks for, so indexing the array is safe. I keep the order day, week, month, so position 0 is still day, position 1 week and position 2 month. Each tab still loads exactly the period it loaded before.

I could instead iterate `Period.values()` the way `refresh` does. But I cannot be sure the enum has exactly these three constants in this order. It may probably hold others that the API supports but this page does not show. An explicit array keeps today's mapping exact.

For the starting tab, I add a constructor overload that also takes a `Period`. The existing two-argument constructor delegates to it with `Period.day`, so the existing construction as `new RankTabsPage(rankType, rankModule)` still compiles and still opens on day. If the caller passes null or a period that is not in the table, `positionOf` returns -1 and the page falls back to day rather than asking the pager for item -1.

The chosen period is stored in a `selectedPeriod` field rather than a final "initial" value, because I also want the page to follow the user. `attachPager` sets the adapter and then calls `setCurrentItem(positionOf(selectedPeriod), false)` with no smooth scroll. It then registers a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` writes `TAB_PERIODS[position]` back into `selectedPeriod`. If the same page object is attached to a new pager later, it opens on the tab the user last had. A public `getSelectedPeriod` lets the surrounding screen read which period is in view, for example to label a share action or a title. I register the listener after `setCurrentItem`, so the jump to the starting tab does not write the same value back needlessly. If `attachPager` runs twice on the same ViewPager, two listeners exist, but both write the same field with the same value, so that is harmless.

Here is what happens for a page built with `Period.month`. Today, with no such constructor, the pager always shows position 0, the day tab. `instantiateItem` builds positions 0 and 1 first, and `getPageTitle(2)` is null. With the change, `positionOf(month)` is 2 and the pager opens on item 2. With the default offscreen limit, it probably builds positions 1 and 2 first and creates day only when the user swipes over. `getPageTitle(2)` is "月榜". When the user then swipes to position 0, `selectedPeriod` becomes `day` and `getSelectedPeriod` returns `day`.

While I am in `instantiateItem`, I also want to remove a duplication that sits right next to the switch. After it registers the status view in `pageStatusViews`, the method reads the view back as `bindView`, sets it to loading, installs it as the header through `HeaderRecyclerAdapter`, and calls `fetchContentRank` with a fresh `TabRankCallback`. `loadRank` does the same four steps, using the same `pager.getContext()`, `title` and `period.toString()`. The two copies can drift. A change to how a tab starts loading would then behave differently on first build and on retry through `RetryAction`. Since the status view is put into `pageStatusViews` just before, `loadRank`'s lookup succeeds. I replace the copy with `loadRank(period, tabView)`. The `finalTabView`, `bindView` and `finalPeriod` locals only existed to feed that copy, so they go as well. `loadRank` builds its `TabRankCallback` with `this`, which is the `RankTabsPage`, the same object the old code passed as `RankTabsPage.this`. The callback receives identical arguments.

The status-view creation stays where it is. The `RetryAction` still gets `this`, the period and the position. `RetryAction` looks the tab up through `tabAdapter.recyclerViews.get(position)`, so `recyclerViews` keeps its name and type, and positions keep their meaning. The period tag on each tab is still set, so `refresh`, which finds tabs by `findViewWithTag(period)`, works unchanged.

Some comments become false and need mending. The comment on `getCount` about being "fixed at three" and the switch comment about positions 0, 1 and 2 are replaced by comments pointing at `TAB_PERIODS`. The javadoc on `attachPager` now also explains the starting tab and the listener. The file header gains a sentence about labels and the remembered tab.

One point needs checking. `RankPageAdapter` is handed to `RankListPagesActivity.start`, so it is probably carried through an Intent. If it is serialised there, the new `selectedPeriod` field travels with it as an enum, which serialises fine. If it is parcelled by hand in the base class, the starting period would probably be lost in transit and fall back to whatever the field holds after unparcelling. I should check how `start` passes the page before relying on the overload from that path.

A test should pin down several things. `getCount` equals 3. `getPageTitle` returns 日榜, 周榜 and 月榜 for positions 0 to 2. A page built with `Period.week` opens the pager on item 1, and one built with the two-argument constructor opens on item 0. A page built with null reports `day` from `getSelectedPeriod`. After `setCurrentItem(2)` on the attached pager, `getSelectedPeriod` is `month`. Instantiating position 1 still issues exactly one `fetchContentRank` for "week", with the loading status view as the header.

@@ -4,7 +4,9 @@
  * tab with its period and requests that period's rank through TabRankCallback, showing a loading
  * status view as the list header in the meantime. Status views are kept per period in
  * pageStatusViews, where TabRankCallback and the retry path through RetryAction and loadRank find
- * them. refresh redraws the tabs that are present so their rows are bound again.
+ * them. refresh redraws the tabs that are present so their rows are bound again. Tabs are
+ * labelled through getPageTitle, the pager opens on the period chosen at construction, and the
+ * period in view is remembered in selectedPeriod as the user swipes.
  */
 package com.solvoza.jiangtan.modules.home.ranklist.pager;
 
@@ -30,11 +32,39 @@
  */
 public final class RankTabsPage extends RankPageAdapter {
 
+  /**
+   * Periods in tab order; the tab at a position shows the rank of the period at the same index.
+   */
+  static final Period[] TAB_PERIODS = {Period.day, Period.week, Period.month};
+
+  /**
+   * Tab labels, in the same order as TAB_PERIODS.
+   */
+  static final String[] DEFAULT_TAB_TITLES = {"日榜", "周榜", "月榜"};
+
   public RankTabsPage(final String title, final String defaultText) {
+    this(title, defaultText, Period.day);
+  }
+
+  /**
+   * Opens the pager on the tab of initialPeriod; a period without a tab falls back to day.
+   */
+  public RankTabsPage(final String title, final String defaultText, final Period initialPeriod) {
     super(title, defaultText);
+    selectedPeriod = positionOf(initialPeriod) < 0 ? Period.day : initialPeriod;
   }
 
   ViewPager pager;
+
+  /**
+   * Period of the tab in view. Starts at the period given to the constructor and follows the
+   * pager as the user swipes, so a pager attached later opens on the same tab.
+   */
+  Period selectedPeriod;
+
+  public final Period getSelectedPeriod() {
+    return selectedPeriod;
+  }
   /**
    * Filled by instantiateItem. loadRank expects an entry for its period, so a tab must be built
    * before it can be reloaded.
@@ -51,12 +81,20 @@
 
   /**
    * pager is set before the adapter, so instantiateItem, which the ViewPager calls, can take its
-   * context from it.
+   * context from it. The pager then jumps to the tab of selectedPeriod, and a page listener keeps
+   * selectedPeriod in step with the tab the user selects.
    */
   @Override
   public final void attachPager(final ViewPager viewPager) {
     pager = viewPager;
     viewPager.setAdapter(new RankTabsAdapter());
+    viewPager.setCurrentItem(positionOf(selectedPeriod), false);
+    viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(final int position) {
+        selectedPeriod = TAB_PERIODS[position];
+      }
+    });
   }
 
   /**
@@ -83,21 +121,38 @@
     }
   }
 
+  /**
+   * Tab position of the period, or -1 if the period has no tab.
+   */
+  static int positionOf(final Period period) {
+    for (int i = 0; i < TAB_PERIODS.length; i++) {
+      if (TAB_PERIODS[i] == period) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   final class RankTabsAdapter extends PagerAdapter {
 
     final RankTabsPage owner = RankTabsPage.this;
 
     @Override
     public int getCount() {
-      // Fixed at three, matching the three positions mapped to a period in instantiateItem.
-      return 3;
+      // One tab per entry of TAB_PERIODS.
+      return TAB_PERIODS.length;
+    }
+
+    @Override
+    public CharSequence getPageTitle(final int position) {
+      return DEFAULT_TAB_TITLES[position];
     }
 
     /**
      * Tabs are cached here and not removed by destroyItem, so a page that was removed is re-added
      * later without a new request.
      */
-    SparseArray<RecyclerView> recyclerViews = new SparseArray<>(3);
+    SparseArray<RecyclerView> recyclerViews = new SparseArray<>(TAB_PERIODS.length);
 
     @Override
     public boolean isViewFromObject(final View view, final Object obj) {
@@ -118,23 +173,11 @@
         recyclerViews.put(position, tabView);
 
 
-        // Positions 0, 1 and 2 map to day, week and month; day is the fallback value.
-        Period period = Period.day;
-        switch (position) {
-          case 0:
-            period = Period.day;
-            break;
-          case 1:
-            period = Period.week;
-            break;
-          case 2:
-            period = Period.month;
-            break;
-        }
+        // The tab at a position shows the period at the same index of TAB_PERIODS.
+        Period period = TAB_PERIODS[position];
 
         tabView.setTag(period);
 
-        final RecyclerView finalTabView = tabView;
         // The retry action keeps the period and position, so it can find this tab again in
         // recyclerViews and its status view in pageStatusViews.
         EmptyStateView   emptyStateView = LoadTaskFactory
@@ -143,13 +186,9 @@
         emptyStateView.getContainer()
             .setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         pageStatusViews.put(period, emptyStateView);
-        final EmptyStateView bindView = pageStatusViews.get(period);
-
-        bindView.setState(EmptyStateView.EmptyState.loading);
-        ((HeaderRecyclerAdapter) tabView.getAdapter()).setHeaderView(bindView.getContainer());
-
-        final Period finalPeriod = period;
-        ApiConfigImpl.getClient().fetchContentRank(pager.getContext(), title, period.toString(), new TabRankCallback(RankTabsPage.this, finalTabView, finalPeriod));
+
+        // The status view is registered above, so loadRank finds it the same way a retry does.
+        loadRank(period, tabView);
 
       }
 
